When a slider item has an empty image string, its page keeps showing the picture of whatever item was bound to that view before. A still-running load from that earlier item can also land on it later. Such pages should show no image.

In onBindViewHolder the image is only touched when sliderItem.image has a length above zero. The comment above that check says plainly that otherwise nothing is started and the ImageView keeps what it already shows. The slider reuses view holders across positions, so "what it already shows" is the previous item's picture. The click listener is rebuilt on every bind, so such a page shows item A's image while a tap acts on item B. Worse, if A's Picasso request has not finished yet, nothing cancels it, and A's image arrives in B's page after the bind.

For example, a holder first bound to an item whose image is "a.png" starts a load into sliderHolder.image. It is then rebound to an item whose image is "". Under the present lines the page ends up showing a.png, either at once or when the pending request completes. Under the new lines the pending request is cancelled and the drawable is set to null, so the page is empty. Binding an item with a non-empty image behaves as before: RequestCreator.into already replaces any earlier request for the same target, so that branch needs no extra cancel.

I cancel through Picasso.get().cancelRequest on the ImageView and then clear it with setImageDrawable(null). Clearing alone would not be enough, because the in-flight request could still write into the view afterwards. A placeholder drawable would be another choice. But the layout's resources are not known here, and an empty view matches the intent that an item without an image shows nothing.

The comment over the check becomes false and has to say why the view is cleared. The header comment also claims that each page shows the item's image, so it should mention the empty case. A test should bind one holder to an item with an image and then to one with an empty string, and check that the ImageView's drawable is null and no later load reaches it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SliderItem objects to an auto image slider. Each page shows the item's image
- * through Picasso. Tapping a page hands the item, the adapter and a Bundle to
+ * through Picasso, or no image at all when the item's image string is empty, even if the
+ * recycled view showed another item before. Tapping a page hands the item, the adapter and a Bundle to
  * SliderItemClickListener. The items list starts empty and is filled elsewhere; getCount reads its
  * current size on each call.
  */
@@ -62,11 +63,15 @@
         SliderViewHolder sliderHolder = (SliderViewHolder) holder;
         SliderItem sliderItem = this.items.get(position);
 
-        // When the image string is empty, no load is started, so the ImageView keeps whatever it
-        // already shows.
+        // Views are recycled across positions, so a page whose item has no image must not keep
+        // the picture of the item bound before it. Any pending load into the view is cancelled
+        // and the view is cleared instead.
         if (sliderItem.image.length() > 0) {
             RequestCreator imgRequest = Picasso.get().load(sliderItem.image);
             imgRequest.into(sliderHolder.image);
+        } else {
+            Picasso.get().cancelRequest(sliderHolder.image);
+            sliderHolder.image.setImageDrawable(null);
         }
 
         // The Bundle carries the navigation arguments for the tapped item: its id under "id" and
